The change-password form only reports input problems through a short toast after the submit button is tapped. Once the toast fades, nothing shows which field is wrong, and the cursor stays wherever it was. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. The form also accepts a new password that equals the old one. That sends a pointless request, and on success it forces a fresh login for no change. The form should mark and focus the failing field, clear the mark once the field is edited, submit from the keyboard without getting past the in-flight guard, and reject an unchanged password before any request.

Today the only feedback path is `sumbit`. It calls `check()`, and when the returned tip is non-empty it hands it to `ToastUtil.showShort` and stops. The three EditTexts never learn which of them caused the problem. A short toast disappears after a moment, and with three password fields whose contents are masked, the user has to guess again which one to fix. Nothing else on the screen reacts to input, so the toast is all the user gets.

The reason lies in how `check()` is built. It works out a single string by letting each later test overwrite `tip`. The confirmation-empty test comes first, then new-empty, then old-empty, and the mismatch test comes last. Only the string leaves the method. The knowledge of which field produced the winning message is dropped at the `return tip`. To point at a field, I need that information to survive next to the string, and it has to follow the same last-one-wins order so the flagged field always matches the toast.

I keep `check()` returning exactly the same strings in the same priority and record the matching field in a new member, `invalidField`, at each point where `tip` is assigned. The method resets it to null at the start, so a passing check leaves it null. The missing-confirmation and mismatch cases both point at `mEtReNewPassword`, the empty new password at `mEtNewPassword`, and the empty old password at `mEtOldPassword`. One alternative is to return a small pair object or change the return type. The string return is what `sumbit` and probably the test code rely on, though, so I leave it alone. A second alternative is to run the tests again inside `sumbit`, but that duplicates the ordering rules and risks drift between the two.

With the field known, `sumbit` still shows the toast as before. It then also calls `setError(tip)` on the field and `requestFocus()`. The error bubble and icon stay on the field until the user does something, which is what the toast cannot do. I keep the toast rather than replacing it so that nothing that checks for it changes.

A persistent error needs a way to go away. I add a `TextWatcher` to each field whose `afterTextChanged` clears that field's error. Two messages involve a pair of fields, so clearing only the edited field is not enough. A mismatch is reported on the confirmation field but can be fixed by editing the new password. The unchanged-password error, described below, sits on the new field but can be fixed by editing the old one. So editing the new field also clears the confirmation field's error, and editing the old field also clears the new field's error. That can clear an unrelated empty-field error now and then, but the next submit simply puts it back, and a stale error that outlives its cause is worse.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as a submit. Any other action returns false so the normal handling runs. The listener matters for one reason that the present code already depends on. `requestChangePas` disables `mBtCertain` while a request is open, and its own comment says this is what blocks a second request from repeated taps. A keyboard route that called `sumbit` directly would go around that guard. So the listener only calls `sumbit` when `mBtCertain.isEnabled()`, and it still returns true so a press during a request is consumed instead of leaking through as a newline or focus move.

The new rule about unchanged passwords goes at the end of `check()`, guarded by `tip == null`. At that point all three fields are non-empty and the new password equals the confirmation, because any other state has already set a tip. So the rule cannot compete with the existing messages and cannot change which message wins in any case that fails today. It only catches input that currently passes: old, new and confirmation all filled, new equal to confirmation, and new equal to old. That input would currently go to `modifyPwd.json`. If the server accepted it, the success branch would start the login screen, finish this screen and the main screen, and make the user sign in again after changing nothing. The new message is "新密码不能与原密码相同", and the flagged field is `mEtNewPassword`.

Take old "abc123", new "abc123", confirm "abc123". Today every test in `check()` is false, `tip` stays null, and `requestChangePas` sends `oldPwd` and `newPwd` both as "abc123". After the change, the final test sets the unchanged-password tip, the toast shows it, `mEtNewPassword` gets the error and the focus, and no request is sent.

Take old empty, new "a", confirm "b", the example the existing comment uses. Today the old-empty test sets "请输入原密码" and the mismatch test then overwrites it with "新密码与确认密码不相同", which is toasted. After the change the same string is returned and toasted. `invalidField` also follows the overwrite, from `mEtOldPassword` to `mEtReNewPassword`, so the confirmation field is the one marked and focused, matching the message. Editing the new field to "b" then clears that mark.

The case of "wrong", "new456", "new456" is what the test helper builds. Old and new differ, new equals the confirmation, and all are non-empty, so `check()` returns null before and after, and the request path is unchanged.

The helpers need a handful of new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` for the IME action constants, and `TextView` for the listener interface. All of them are platform classes.

The hookup runs from `onCreate` right after `super.init`. By then the `@ContentView` and `@ViewInject` processing that `onCreate` already depends on for `linear` has filled in the fields. I put the two helper methods at the end of the class, and `invalidField` next to `title`. I also rewrite the javadoc on `check()` so it mentions the recorded field and the new final rule. Otherwise it would still claim the mismatch is the top-priority outcome without saying anything about the unchanged case.

The request itself, its parameters, the endpoint and the handling of the success flag all stay as they are, so nothing the server sees changes apart from the unchanged-password requests that are no longer sent.

A test should pin down several things. All three messages from the existing priority order come back unchanged, including the old-empty/mismatch overlap above. Identical old and new passwords yield the new tip with `invalidField` on the new field. A failing `sumbit` leaves a non-null error on the expected EditText. Typing in the new field clears the confirmation field's error. Firing the done action on the confirmation field while `mBtCertain` is disabled triggers no second request.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galravio.cloud_comm.R;
 import com.galravio.cloud_comm.bsj.api.TrackingRequest;
@@ -52,6 +57,10 @@
     @ViewInject(R.id.change_password_sumbit_btn_cloud)
     Button mBtCertain;
     private String title;
+    /**
+     * The field behind the tip returned by the last check(), or null when the input passed.
+     */
+    private EditText invalidField;
 
     /**
      * Bound by xUtils to the submit button; a null or empty tip from check() means the input
@@ -62,6 +71,11 @@
         String tip = check();
         if (!TextUtils.isEmpty(tip)) {
             ToastUtil.showShort(tip);
+            // The toast fades, so the offending field keeps the message and takes the focus.
+            if (invalidField != null) {
+                invalidField.setError(tip);
+                invalidField.requestFocus();
+            }
         } else {
             requestChangePas();
         }
@@ -79,27 +93,40 @@
         // as is, null if absent.
         title = getIntent().getStringExtra("title");
         super.init(true, title, "", null);
+        initInputs();
     }
 
     /**
      * Each test overwrites tip, so the last failing test wins: a mismatch beats a missing old
      * password, which beats a missing new password, which beats a missing confirmation. For
-     * example, old empty, new "a", confirm "b" returns the mismatch message.
+     * example, old empty, new "a", confirm "b" returns the mismatch message. The field behind the
+     * winning tip is kept in invalidField. Only when all of that passes is a new password equal to
+     * the old one rejected.
      */
     private String check() {
         String tip = null;
+        invalidField = null;
         if (TextUtils.isEmpty(mEtReNewPassword.getText().toString())) {
             tip = "请确认输入新密码";
+            invalidField = mEtReNewPassword;
         }
         if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
             tip = "请输入新密码";
+            invalidField = mEtNewPassword;
         }
         if (TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
             tip = "请输入原密码";
+            invalidField = mEtOldPassword;
         }
         //输入的新密码一致
         if ((!TextUtils.isEmpty(mEtReNewPassword.getText().toString()) & !TextUtils.isEmpty(mEtNewPassword.getText().toString())) && !(mEtNewPassword.getText().toString().equals(mEtReNewPassword.getText().toString()))) {
             tip = "新密码与确认密码不相同";
+            invalidField = mEtReNewPassword;
+        }
+        //新密码不能与原密码相同
+        if (tip == null && mEtOldPassword.getText().toString().equals(mEtNewPassword.getText().toString())) {
+            tip = "新密码不能与原密码相同";
+            invalidField = mEtNewPassword;
         }
         return tip;
     }
@@ -153,4 +180,54 @@
             }
         });
     }
+
+    /**
+     * Clears a field's error once it is edited, and lets the keyboard's done key on the
+     * confirmation field submit the form like the button does.
+     */
+    private void initInputs() {
+        clearErrorOnEdit(mEtOldPassword);
+        clearErrorOnEdit(mEtNewPassword);
+        clearErrorOnEdit(mEtReNewPassword);
+        mEtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The button is disabled while a request is open; the keyboard must not bypass that.
+                if (mBtCertain.isEnabled()) {
+                    sumbit(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // Errors that involve two fields are shown on one of them but can be fixed from
+                // the other: a mismatch from the new password, an unchanged one from the old.
+                if (field == mEtNewPassword) {
+                    mEtReNewPassword.setError(null);
+                } else if (field == mEtOldPassword) {
+                    mEtNewPassword.setError(null);
+                }
+            }
+        });
+    }
 }
